The subscribe datagram treats SNLId and FtServiceName as optional. An absent element gives the request bean null, but an element that is present and empty, or holds only whitespace, gives an empty or padded string. Downstream code then sees a subscription for a blank SNL id or service name instead of "not given". Values wrapped in layout whitespace also keep their padding. A blank value should count as absent, and surrounding whitespace should be dropped. Both directions of the transformer should behave the same way, so that reading and writing agree.

Today `msg2Bean` reads the two optional values with `mep.getPathStringValue("Datagram/SNLId", null)` and `mep.getPathStringValue("Datagram/FtServiceName", null)`. It passes the results to `bean.setSNLId` and `bean.setFtServiceName` unchanged. The default of null only applies when the path is missing. When the sender includes the element but leaves it empty, the parser probably returns an empty string. When the content is indented or wrapped by a formatter, the string keeps its spaces and line breaks. The comment next to these calls says a missing value reaches the bean as null. Strictly that stays true, but it hides the fact that a blank value reaches the bean as a non-null string.

That matters because the datagram has only these two data items. Anything that tells "no SNLId given" from "SNLId given" by checking for null will take an empty element as a real id. A padded value such as " abc " will not match "abc" when it is looked up. Neither case is a validation error. `mep.validate()` only reports what the parser checks, so nothing flags the problem.

`bean2Msg` has the mirror problem. It writes `req.getSNLId()` and `req.getFtServiceName()` as they are. A bean built in code with a blank or padded value produces a message that is not what `msg2Bean` would consider clean. The two directions should share one rule.

The rule I want is small and belongs only to this transformer. If the value is null, it stays null. Otherwise it is trimmed, and if nothing is left it becomes null. I will put this in one private static helper in the class and apply it to both fields in `msg2Bean` and to both getters in `bean2Msg`. I do not want to change `MbElementParser` or `MbElementUtil`. Other transformers share them and may have elements where whitespace matters. I also do not want to reject blank values through `addError`. The existing contract treats these fields as optional, so a blank one is best read as absent rather than as a fault that marks the whole message as failed.

On the read side, the logic stays the same apart from the cleanup. The required check on "Datagram" still runs first. The two reads stay inside the same try block, so an `EfaException` from the parser is still recorded with `mpw.addError(e)`. `setRequest` and `setMsgType(MsgTypeEnum.SAG_SUBSCRIBE)` still run afterwards. On the write side, passing null for a blank value to `MbElementUtil.addXMLElement` is the same call the method already makes today when a field is null. So there is no new case for that utility. A padded value is now written trimmed. I will update the comments on both sides and the `msg2Bean` javadoc so they state the blank-means-absent rule.

Two examples. First, a message with `Datagram/SNLId` present but empty and `Datagram/FtServiceName` set to "svc1". Today the bean gets SNLId "" (probably, given how the parser returns element text) and FtServiceName "svc1". With the change it gets SNLId null and FtServiceName "svc1". Second, an SNLId of " abc " with a missing FtServiceName. Today that gives " abc " and null; with the change it gives "abc" and null. A bean holding "   " for FtServiceName is written today with the spaces. With the change it is written the same way a null field is written now.

Edge cases: a value that is all whitespace, including newlines, becomes null, because `String.trim` removes every character up to and including the space character. Inner spaces, as in "a b", are kept. The helper is null-safe, so the default of null from the parser passes through untouched. The class's public names and its constructor registration are not affected, so the application loaders keep working.

A test should feed `msg2Bean` an empty SNLId, a whitespace-only FtServiceName and a padded value, and check for null, null and the trimmed text. It should also check that a missing Datagram still records an error and still sets the message type. For `bean2Msg`, a test should check that a padded bean value is written trimmed and that a blank one is written like a null one.

@@ -60,7 +60,9 @@
 	/**
 	 * Convert the message into the parts.  The "Datagram" element is
 	 * required and the optional "Datagram/SNLId" and
-	 * "Datagram/FtServiceName" values are read.  Any
+	 * "Datagram/FtServiceName" values are read.  Surrounding whitespace is
+	 * removed from those values, and a value that is empty or holds only
+	 * whitespace is treated as absent.  Any
 	 * validation errors are added to the message part.  The request bean
 	 * and the message type are then set.
 	 * @param containerp        The message container containing the message.
@@ -95,11 +97,14 @@
 		    // Enforces that "Datagram" is present. The element itself is not otherwise used.
 		    @SuppressWarnings("unused")
 			MbElementIf datagram = (MbElementIf) mep.getPathValue("Datagram", true);
-		    // SNLId and FtServiceName are optional. When one is absent the bean receives null for it.
-		    String snlid = 
-		    	mep.getPathStringValue("Datagram/SNLId", null);
+		    // SNLId and FtServiceName are optional. When one is absent, empty or only whitespace
+		    // the bean receives null for it; otherwise it receives the trimmed value.
+		    String snlid = optionalText(
+		    	mep.getPathStringValue("Datagram/SNLId", null));
 		    bean.setSNLId(snlid);
-		    bean.setFtServiceName(mep.getPathStringValue("Datagram/FtServiceName", null));
+		    String ftServiceName = optionalText(
+		    	mep.getPathStringValue("Datagram/FtServiceName", null));
+		    bean.setFtServiceName(ftServiceName);
 		    // A null list means no errors. A non-null list is attached to the part, and processing
 		    // continues.
 		    List<EfaException> errors = mep.validate();
@@ -148,9 +153,29 @@
 	    // request, not from a response.
 	    OpSubscribeDatagram req = (OpSubscribeDatagram)mpw.getRequest();
 	    MbElementIf mbePayload = (MbElementIf)el;
-	    // Writes Datagram/SNLId and Datagram/FtServiceName, the values msg2Bean reads.
-	    MbElementUtil.addXMLElement(mbePayload, "Datagram/SNLId", req.getSNLId());
-	    MbElementUtil.addXMLElement(mbePayload, "Datagram/FtServiceName", req.getFtServiceName());
+	    // Writes Datagram/SNLId and Datagram/FtServiceName, the values msg2Bean reads. They are
+	    // trimmed first, and a blank value is written the same way as an absent (null) one.
+	    MbElementUtil.addXMLElement(mbePayload, "Datagram/SNLId",
+	                                optionalText(req.getSNLId()));
+	    MbElementUtil.addXMLElement(mbePayload, "Datagram/FtServiceName",
+	                                optionalText(req.getFtServiceName()));
 		logger.exiting(sourceClass, "bean2Msg");
 	}
+
+	/**
+	 * Normalise an optional text value of the subscribe datagram.
+	 * Surrounding whitespace is removed, and a value that is empty or
+	 * holds only whitespace is treated as absent.
+	 * @param  value  The value as read from the message or the bean.
+	 * @return The trimmed value, or null when the value is absent or blank.
+	 */
+	private static String optionalText(String value)
+	{
+	    if (value == null)
+	    {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    return trimmed.length() == 0 ? null : trimmed;
+	}
 }
